SendReceiveIcon is hard to follow because its constructor does everything at once. The long arrow and tray outlines sit between the colour and direction setup. The icon starts out white, is filled, and is then filled twice more before it is ready. The one colour is stored twice, and changing it works only by setting the direction to its current value again. Please tidy this so that the outlines, the colour and the choice of visible drawing can each be read separately. Callers must notice nothing: same constructors, same setters, same drawings, same white default.

The constructor of this icon has two unrelated jobs. It traces two fixed outlines, and it establishes the state that can change later, namely the direction and the colour. The state work is split around the outlines: each path gets a fill right after its last point, and the registration and the two setter calls come at the very end. Someone who only wants to know how the colour reaches the screen has to scroll past all the coordinates to find out.

The colour handling is roundabout too. There are two fields, one per path, and both begin as opaque white through FromRGBA. The only other place that writes them is setColor, which gives both the same value. So they can never differ, and the pair suggests a freedom the class does not offer. One field says what is true: the icon has a single colour, and whichever path is visible wears it.

The cause of the repeated filling is that setColor has no direct way to hand a colour to the paths. It reassigns the fields and then calls setSend with the current direction, purely for the side effect. A comment on setSend has to warn that this dependency exists, and another in setColor explains it again. When two comments are needed to justify a call, the shared work wants to be a step of its own that both setters use.

Take a construction with true and 0xFF336699. Today both paths are first filled white. Then setSend(true) makes the receive path transparent and fills the send path with white again. Then setColor stores two new colour objects and goes through setSend once more, which leaves the receive path transparent and the send path at 0xFF336699. That is six SetFill calls to reach a state that two can express.

With the new constructor the same input stores the direction and one colour first, builds both outlines, and then fills once: the send path gets 0xFF336699 and the receive path gets a fully transparent colour. The final state is identical. The intermediate white disappears, and nobody could have seen it, because it was always overwritten before the constructor returned.

The second example is the one-argument form with false, followed by setColor(0xFF000000), which is how SendReceiveButton uses the class. Today the first call ends with a white receive path and a transparent send path, and the second turns the receive path black. Under the new lines both steps end the same way. If setSend(true) follows, the send path becomes black and the receive path transparent, again as now, since the stored colour is shared.

I want the outlines in private static methods that return a finished path. Static matters here: such a method cannot touch the direction or the colour, so the separation is enforced and not merely suggested. Inside each one I keep the local variable under the same name as the field, so every coordinate statement stays exactly as it stands. Retyping that many decimals to suit a shorter name would risk a slip that only shows up as a slightly bent corner.

The fields can stay final, because the constructor still assigns each of them exactly once, from the result of its method. Loading the outlines as static shared paths might look tempting, but it would be wrong for this class: the fill lives on the path object, so two icons with different colours would overwrite each other. Each instance needs its own pair, as it has today.

I also consider dropping the transparent fill and registering only the selected path whenever the direction changes. That would probably read more directly, but it depends on how the inherited setPaths behaves when it is called a second time, and nothing here calls it more than once. Keeping both paths registered and hiding one by its fill is the established behaviour, so I leave it and only give it one home.

In that home I name the two roles before filling them: the visible path and the hidden path, each chosen by the direction. The present if and else contain the same two calls in mirrored order, and it takes a careful look to see which one hides what. For the hidden fill I use the platform constant Color.TRANSPARENT, which is zero, the same value that Color.argb(0, 0, 0, 0) produces. Likewise the white default becomes Color.WHITE, which equals the -1 passed today, so the explanation of that number is no longer needed.

Order in the constructor deserves some care. Today both paths already carry a fill when setPaths receives them, so I apply the fills before registering them and not after. The inherited method probably just keeps the references, since later SetFill calls on the same objects must already take effect for the setters to work. It is worth confirming that registration does not reset a fill, because the fills are no longer written again afterwards.

Redraw requests stay with the two public setters, each of which still calls invalidateSelf after changing the fills. The shared step does not request one itself, so the constructor no longer does either. That is harmless, because a drawable still under construction has no callback attached that could receive the request. Each setter call on a finished icon asks for exactly one redraw, as it does now.

One subtle difference is that setColor no longer goes through setSend, and the constructor no longer goes through either setter. A subclass that overrides setSend would therefore stop hearing about colour changes. I know of callers that construct this class directly and none that extend it, so this is probably theoretical, though a quick search for subclasses is sensible. Not calling overridable methods during construction is an improvement in its own right.

A test should pin down the fills and not the structure. For both directions, with a given colour, exactly one path should carry that colour and the other should be fully transparent. It should then call setColor and setSend in either order and check that they reach the same state, and that isSend is unaffected by a colour change. A case for the one-argument constructor should expect opaque white. Rendering each direction to a bitmap before and after would confirm that the outlines have not moved.

@@ -3,7 +3,8 @@
  * arrow leaving a tray for sending and an arrow entering a tray for receiving. Both paths are
  * registered and painted on every draw. The one not selected gets a fully transparent fill instead
  * of being removed. setSend picks the visible path and setColor replaces the colour, and both
- * reapply the fills to the paths.
+ * reapply the fills to the paths. The outlines never change, and each drawing is traced in a
+ * method of its own.
  */
 package icons.pay.now;
 
@@ -24,15 +25,13 @@
 	private final ShapePath sendIconPath, receiveIconPath;
 	private boolean send;
 	/**
-	 * These start as opaque white, and setColor replaces both before the constructor returns.
-	 */
-	private RgbaColor sendIconColor = RgbaColor.FromRGBA(1, 1, 1, 1);
-	private RgbaColor receiveIconColor = RgbaColor.FromRGBA(1, 1, 1, 1);
+	 * The colour of whichever path is visible; the hidden path is transparent instead.
+	 */
+	private RgbaColor iconColor;
 
 	public SendReceiveIcon (boolean send) {
-		// -1 is 0xFFFFFFFF, the ARGB int for opaque white, so this constructor gives a white icon.
-		// SendReceiveButton uses it and then calls setColor with its own colour.
-		this(send, -1);
+		// SendReceiveButton uses this white default and then calls setColor with its own colour.
+		this(send, Color.WHITE);
 	}
 
 	public SendReceiveIcon (boolean send, int color) {
@@ -40,7 +39,24 @@
 
 		alpha = null;
 
-		sendIconPath = new ShapePath();
+		this.send = send;
+		iconColor = new RgbaColor(color);
+
+		sendIconPath = createSendIconPath();
+		receiveIconPath = createReceiveIconPath();
+
+		// The fills go on first, so both paths already have their colours when they are
+		// registered.
+		updatePathFills();
+		setPaths(sendIconPath, receiveIconPath);
+	}
+
+	/**
+	 * Traces the send drawing, first the arrow and then the tray it leaves. The path has no fill
+	 * yet.
+	 */
+	private static ShapePath createSendIconPath () {
+		ShapePath sendIconPath = new ShapePath();
 		// Send arrow: the head sits at the top-right corner, with arms reaching left to x 97.93
 		// and down to y 55.18. The shaft runs down-left to a rounded end near (75, 65).
 		sendIconPath.MoveTo(new PointF(143.07f, 2.45f));
@@ -84,9 +100,16 @@
 		sendIconPath.AddCurveToPoint(new PointF(0.5f, 76.83f), new PointF(3.74f, 69.55f), new PointF(0.5f, 72.81f));
 		sendIconPath.AddLineTo(new PointF(0.5f, 127.8f));
 		sendIconPath.ClosePath();
-		sendIconPath.SetFill(sendIconColor);
-
-		receiveIconPath = new ShapePath();
+
+		return sendIconPath;
+	}
+
+	/**
+	 * Traces the receive drawing, first the arrow and then the tray it enters. The path has no
+	 * fill yet.
+	 */
+	private static ShapePath createReceiveIconPath () {
+		ShapePath receiveIconPath = new ShapePath();
 		// Receive arrow: the head points down-left with its corner near (52, 75), and its arms
 		// reach right to x 97.34 and up to y 23.18. The shaft runs up-right to near (120, 8).
 		receiveIconPath.MoveTo(new PointF(52.06f, 75.56f));
@@ -130,13 +153,8 @@
 		receiveIconPath.AddCurveToPoint(new PointF(0.5f, 70.81f), new PointF(3.75f, 63.53f), new PointF(0.5f, 66.79f));
 		receiveIconPath.AddLineTo(new PointF(0.5f, 121.79f));
 		receiveIconPath.ClosePath();
-		receiveIconPath.SetFill(receiveIconColor);
-
-		// setSend must run after both paths exist because it sets a fill on each. setColor then
-		// replaces the initial white and reapplies the fills.
-		setPaths(sendIconPath, receiveIconPath);
-		setSend(send);
-		setColor(color);
+
+		return receiveIconPath;
 	}
 
 	@Override
@@ -152,33 +170,33 @@
 		return send;
 	}
 
-	/**
-	 * Calling this with the current value still rewrites both fills, and setColor relies on that.
-	 */
 	public void setSend (boolean send) {
 		this.send = send;
 
-		// the inactive path is hidden with a fully transparent fill
-		if (send) {
-			receiveIconPath.SetFill(new RgbaColor(Color.argb(0, 0, 0, 0)));
-			sendIconPath.SetFill(sendIconColor);
-		} else {
-			receiveIconPath.SetFill(receiveIconColor);
-			sendIconPath.SetFill(new RgbaColor(Color.argb(0, 0, 0, 0)));
-		}
-
+		updatePathFills();
 		// Requests a redraw so the swapped fills become visible.
 		invalidateSelf();
 	}
 
 	public void setColor (int color) {
-		// Reassigning these fields alone would not reach the paths, which keep the fill they were
-		// given earlier. The setSend call hands the new colours to them, so only the visible path
-		// shows the colour.
-		sendIconColor = new RgbaColor(color);
-		receiveIconColor = new RgbaColor(color);
-
-		setSend(send);
+		iconColor = new RgbaColor(color);
+
+		updatePathFills();
+		// Requests a redraw so the new colour becomes visible.
+		invalidateSelf();
+	}
+
+	/**
+	 * Gives the visible path the icon colour and hides the other one with a fully transparent
+	 * fill. A path keeps the fill it was last given, so this must run after every change of
+	 * direction or colour. It does not request a redraw.
+	 */
+	private void updatePathFills () {
+		ShapePath visiblePath = send ? sendIconPath : receiveIconPath;
+		ShapePath hiddenPath = send ? receiveIconPath : sendIconPath;
+
+		visiblePath.SetFill(iconColor);
+		hiddenPath.SetFill(new RgbaColor(Color.TRANSPARENT));
 	}
 
 }
